The highlighted row in the function selection list can disagree with the stored selection. When the owner replaces the selected option, the new value is stored, but visible rows keep the old highlight until something else rebinds them. Tapping a row that already shows as selected can also count as a new choice and be reported, if the stored option has the same code but is not equal to the list's item.

The highlight should follow the owner's changes straight away. Tapping a highlighted row should do nothing and keep the stored option. With nothing selected, no row should be highlighted.

The adapter has one piece of state that matters here, `selectedOption`, and three pieces of logic that should agree about it: the bind code that highlights a row, the click listener that decides whether a tap is a new choice, and the setters that let the owner replace the value. At present they do not agree, and each disagreement is something a user can run into.

The first problem is in the setters. Both `setSelectedOption` and the oddly named `getSelectedOption` overload with a parameter only assign the field. The comment on the first one admits that rows keep their old highlight until they are bound again. If the sheet is open with code "01" highlighted and the owner sets an option with code "02", `getSelectedOption()` returns "02" at once, while row "01" stays highlighted with its check icon visible. Nothing in the adapter corrects this until a rebind happens for another reason.

The second problem is that the bind code and the click listener use different definitions of "selected". The bind code compares `currentOptionItemInfo.code` with `selectedOption?.code`. The click listener compares the whole items with `!=`. These give different answers whenever the stored option shares a code with a row but is not equal to that row's item, and the constructor and the setters accept any instance, so this can happen.

Take a stored option with code "03" and key "Lamp", and a row with code "03" and key "Lamp 3". The bind code sees "03" on both sides and highlights the row. When the user taps that row, the listener sees two unequal items, replaces `selectedOption` with the row's item and calls `onItemClick`. The user tapped what was already chosen, yet a choice is reported. With a code comparison in the listener, the same tap finds "03" equal to "03" and does nothing, so the stored option stays "Lamp".

This matters beyond the callback. The bottom sheet fragment compares its initial option with `getSelectedOption()` using `!=`, so swapping in the list's own instance is enough to make an untouched selection look changed. Keeping the stored option on such a tap avoids that. The comment on the getter should say so, because a caller may otherwise expect to get the list's item back.

I choose the code as the single definition, not whole-item equality. The bind comment already states on purpose that a different instance with the same code shows as selected, so moving the highlight to equality would remove a highlight that owners get today. The tap check is the one that is out of step. One private function, `isSameOption`, then serves the bind code, the listener and the setter, which stops the definitions from drifting apart again.

That function also has to handle null. The present bind comparison uses `selectedOption?.code`, which is null when nothing is selected. If `code` can itself be null for some item, that row is highlighted although no choice exists. Copying that expression into the listener would be worse, because the row could then not be tapped to select it. So `isSameOption` treats a missing option as equal only to another missing option, and compares codes only when both are present. A row is never missing, so with no selection no row matches and every row remains selectable.

For the setter, I compare the previous option with the new one after storing it, and call `notifyDataSetChanged()` when they are not the same option. The header comment describes a tap as redrawing every row, so a full redraw fits how the adapter already treats a selection change. Calling `notifyItemChanged` for the affected rows would also work, but it needs a search for the old and new positions and brings item change animations with it. When the code is unchanged, the value is still stored, but the highlight cannot differ, so I skip the redraw. The overload simply delegates, so both entry points behave alike.

Notifying from the setter does add a constraint. `RecyclerView` rejects adapter change notifications while it computes a layout, and they belong on the main thread, whereas a bare field assignment had no such limits. I put this in the setter's comment. The fragment reads the selection through `getSelectedOption()`; any other owner that calls a setter probably does so from ordinary UI code, but that should be checked. Calling the setter before the adapter is attached is harmless, because nobody is observing it yet.

Calling the setter from inside `onItemClick` also has to work. The listener stores the tapped item before it reports it, so an owner that rejects the choice and restores the old option compares against the tapped item, sees a different code and triggers a redraw. The listener must also evaluate `isSameOption` at tap time and not reuse a result computed during binding, so that it always sees the current field.

One consequence deserves mention. If a list held two rows with the same code, both would be highlighted today, and tapping the one that is not stored would report it. Under the code rule that tap does nothing. I accept this, since both rows already look selected and the code is what the display treats as identity, so duplicate codes are probably not intended.

A test should seed an option with code "03" and a different key, tap the "03" row, and check that the callback stays silent and the seeded instance is still returned. Tapping a row with another code must still store and report it once. With an adapter data observer registered, setting an option with a new code through either setter should signal a change, as should clearing an existing selection, while setting another instance with the same code should store it without a signal. Finally, binding with a null selection should leave every check icon invisible.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of FunctionSelectionOptionItemInfo rows with one of them marked as selected, and
  * lets a tap change that selection. The current choice is held in selectedOption, which can be
- * seeded through the constructor and read or replaced by the owner. Each bind compares the row's
- * code with selectedOption's code to choose colours and the check icon. A tap on an unselected row
- * stores it, reports it to itemClickCallbk and redraws every row.
+ * seeded through the constructor and read or replaced by the owner. An option is identified by its
+ * code alone, both when a bind chooses colours and the check icon and when a tap is checked against
+ * the current choice. A tap on an unselected row stores it, reports it to itemClickCallbk and
+ * redraws every row. A tap on the selected row does nothing. When the owner replaces the choice
+ * with one that has another code, or clears it, every row is redrawn as well, but nothing is
+ * reported.
  */
 package com.talveza.nfctap.settingsdetails.wrc.local_settings.function_selection
 
@@ -28,24 +31,37 @@
 
     /**
      * Returns the latest choice made by a tap or set by the owner, which may still equal the
-     * initial one.
+     * initial one. An option given by the owner is returned as it was given, even if the list holds
+     * another instance with the same code and the user taps that row.
      */
     fun getSelectedOption(): FunctionSelectionOptionItemInfo? {
         return selectedOption
     }
 
     /**
-     * Despite its name, this overload stores the given option, just like setSelectedOption.
+     * Despite its name, this overload stores the given option and moves the highlight, just like
+     * setSelectedOption.
      */
     fun getSelectedOption(selectedOption: FunctionSelectionOptionItemInfo) {
-        this.selectedOption = selectedOption
+        setSelectedOption(selectedOption)
     }
 
     /**
-     * Only stores the value, so rows keep their old highlight until they are bound again.
+     * Stores the value and moves the highlight to the matching row, or clears it for null. The
+     * change is not reported to itemClickCallbk.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout, because it
+     * may notify the RecyclerView.
      */
     fun setSelectedOption(selectedOption: FunctionSelectionOptionItemInfo?) {
+        val previousOption = this.selectedOption
         this.selectedOption = selectedOption
+
+        // The highlight depends only on the code, so another instance of the same option needs no
+        // redraw.
+        if (!isSameOption(previousOption, selectedOption)) {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -83,7 +99,8 @@
 
 
         // Matching is by code, so a different instance with the same code still shows as selected.
-        if(currentOptionItemInfo.code == selectedOption?.code) {
+        // While nothing is selected, no row matches.
+        if(isSameOption(currentOptionItemInfo, selectedOption)) {
             holder.binding.optionId.setTextColor(context.getColor(R.color.selected_tab_highlight))
             holder.binding.optionTitle.setTextColor(context.getColor(R.color.selected_tab_highlight))
             holder.binding.chkIconSelectedOption.visibility = View.VISIBLE
@@ -96,9 +113,10 @@
         }
 
         holder.itemView.setOnClickListener {
-            // This check uses equality rather than code, and tapping the row that is already
-            // selected does nothing.
-            if (currentOptionItemInfo != selectedOption) {
+            // This is the same check that chooses the highlight, so tapping a row that shows as
+            // selected does nothing. It runs at tap time because the owner may have replaced the
+            // selection since this row was bound.
+            if (!isSameOption(currentOptionItemInfo, selectedOption)) {
                 selectedOption = currentOptionItemInfo
 
                 itemClickCallbk?.onItemClick(currentOptionItemInfo)
@@ -115,4 +133,18 @@
         return dataList.size
     }
 
+    /**
+     * Tells whether both arguments stand for the same choice. Options are compared by code, and a
+     * missing option only matches another missing one.
+     */
+    private fun isSameOption(
+        first: FunctionSelectionOptionItemInfo?,
+        second: FunctionSelectionOptionItemInfo?
+    ): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.code == second.code
+    }
+
 }
